The parcel layout of Data in the teacher detail response is spelled out twice, once for writing and once for reading, and only matching position keeps the two aligned. Most of the ten values are strings, so a slip on one side can put the wrong text into a field without any error. State the layout in one place that serves both directions, so that the two sides cannot drift apart. Parcels must keep exactly the same content and order as today, null numbers and null lists must still come back as null, and callers must notice no difference.

Today, writeToParcel in Data issues ten writes in a fixed sequence, and createFromParcel passes ten reads to the constructor by position. Nothing connects the two sequences except their order. The comment in writeToParcel says so itself: adding or reordering a field there needs the same change in createFromParcel. The comment on createFromParcel adds that correctness rests on constructor arguments being evaluated left to right. The code works as it stands, but a maintainer has to compare the two functions by hand whenever the payload changes.

The risk comes from the types. Three strings follow teacherId, and four more follow rate. Suppose someone swaps the writes of description and descriptionHtml and leaves the reads alone. With description set to "Hello" and descriptionHtml set to "<b>Hello</b>", the rebuilt object then holds the markup in description and the plain text in descriptionHtml. Every call is still a readString, so neither the compiler nor the runtime objects. A misplaced number would probably fail sooner, because readValue expects a type tag.

I want a single ordered list that both directions walk. Each entry pairs a property of Data with the way to write its value and the way to read it back. writeToParcel goes through the list and writes each property. createFromParcel goes through the same list and sets each property on a fresh Data. If someone swaps the two description entries in that list, both directions move together, and "Hello" still arrives in description. The mistake described above no longer has a place to happen.

A Bundle with one key per field would also remove the dependence on order. However, it would change what the parcel contains, add key strings to every parcel, and require presence checks to tell a null number from zero. A smaller option is to use named arguments in createFromParcel. That makes the reads easier to follow, but it still leaves two sequences that have to agree. The shared list fixes the cause and keeps the layout as it is, so I prefer it.

The layout has to stay identical, value for value. The entries therefore follow the current order: teacherId, fullName, picture, gender, rate, description, descriptionHtml, teacherNationality, youtubeLink, products. They also use the current Parcel calls. The two numbers go through writeValue and readValue with the same casts to Int? and Double?, the strings through writeString and readString, and products through writeStringList and createStringArrayList. The outer wrapper delegates to Data and writes nothing of its own, so it needs no change beyond the header comment that describes the ordering rule.

Take a Data with teacherId 7, rate null and an empty products list, with the other fields left null. The present code writes a tagged 7, three null strings, a tagged null, four more null strings and a list of size zero. It reads back 7, null for rate, and an empty list. The new code makes the same ten calls in the same order and gives the same object. If products is null instead, writeStringList marks the null and createStringArrayList returns null, so null and empty remain distinct in both versions.

Filling a fresh object instead of passing constructor arguments is possible because the properties are var and have null defaults, so Data() is a valid starting point. Every property has an entry in the list, so no default survives by accident. For the entries I use KMutableProperty1 from kotlin.reflect. Its get and set work on a property reference such as Data::fullName without the separate kotlin-reflect library, so the build needs no new dependency. The only new import is that interface.

The list belongs in the CREATOR companion, because reading happens there and writeToParcel can reach a private member of its own companion. It is created once, when the class is initialised, and not once per parcel. Gson skips static fields by default, so the list should not enter the JSON mapping; a customised Gson setup elsewhere would still have to be checked. The list and the small class behind its entries are private. The constructor and the properties of Data stay as they are, so TeacherServiceV2 can keep returning the wrapper and setTeacherProfile can keep taking it.

One hazard remains. A new constructor property without an entry in the list would be dropped on parceling and come back as its default. The present code has the same gap when both functions are forgotten, but forgetting only one of them now misaligns every later read. With one list, an omission affects only the omitted field. I say in the comment on Data that a new field needs both a default and an entry, since that is now the whole rule.

Tests should pin down two things. A round trip with ten distinct values should return an equal Data, with further cases for null numbers, null products and empty products. That test alone would not notice a changed layout, because both directions now follow the same list. A second test should therefore write a Data and read the parcel with plain Parcel calls in the current order, checking each value. These tests need a real Parcel, so they probably have to run on a device or under an Android test runtime.

@@ -2,7 +2,7 @@
  * Holds the teacher detail payload that Gson fills through the @SerializedName keys, and lets it
  * travel in an Android Parcel. The outer wrapper writes nothing of its own: writeToParcel
  * delegates to Data, and CREATOR rebuilds the wrapper through Data.CREATOR. A parcel therefore
- * holds exactly Data's ten fields, and both sides must keep them in the same order.
+ * holds exactly Data's ten fields, in the one order that PARCEL_FIELDS gives to both sides.
  */
 package com.eltevel.student.data.remote.response_v2
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 data class TeacherDetailResponseV2(@field:SerializedName("data") var data: Data) : Parcelable {
 
@@ -36,7 +38,8 @@
     /**
      * The teacher's profile as GET /v2/teachers/{teacherId} sends it. The first commit has no
      * declaration of it; its fields are the ones the teacher screens read. Parceled in declaration
-     * order, numbers through writeValue so null survives.
+     * order, numbers through writeValue so null survives. A new field needs a default here and an
+     * entry in PARCEL_FIELDS; without the entry it comes back from a parcel as its default.
      */
     data class Data(
         @field:SerializedName("teacherId") var teacherId: Int? = null,
@@ -54,41 +57,50 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // writeValue stores a type tag before the number, so a null teacherId, and likewise
-            // rate below, reads back as null rather than 0. Adding or reordering a field here
-            // needs the same change in createFromParcel.
-            parcel.writeValue(teacherId)
-            parcel.writeString(fullName)
-            parcel.writeString(picture)
-            parcel.writeString(gender)
-            parcel.writeValue(rate)
-            parcel.writeString(description)
-            parcel.writeString(descriptionHtml)
-            parcel.writeString(teacherNationality)
-            parcel.writeString(youtubeLink)
-            // writeStringList marks a null list, and createStringArrayList returns null for it, so
-            // products keeps the difference between null and empty.
-            parcel.writeStringList(products)
+            for (field in PARCEL_FIELDS) field.write(this, parcel)
+        }
+
+        /** Ties one property to the Parcel calls that write its value and read it back. */
+        private class ParcelField<T>(
+            private val property: KMutableProperty1<Data, T>,
+            private val writeTo: Parcel.(T) -> Unit,
+            private val readFrom: Parcel.() -> T
+        ) {
+            fun write(data: Data, parcel: Parcel) = parcel.writeTo(property.get(data))
+
+            fun read(data: Data, parcel: Parcel) = property.set(data, parcel.readFrom())
         }
 
         companion object CREATOR : Parcelable.Creator<Data> {
             /**
-             * Kotlin evaluates constructor arguments left to right, so each read consumes the
-             * parcel in the order writeToParcel wrote it. The casts expect readValue to return a
-             * boxed Integer or Double, or null.
+             * The parcel layout, followed by both writeToParcel and createFromParcel. writeValue
+             * stores a type tag, so a null number reads back as null rather than 0, and
+             * writeStringList marks a null list, so products keeps null apart from empty.
              */
-            override fun createFromParcel(parcel: Parcel): Data = Data(
-                parcel.readValue(Int::class.java.classLoader) as Int?,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readValue(Double::class.java.classLoader) as Double?,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList()
+            private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+                ParcelField<Int?>(Data::teacherId, { writeValue(it) },
+                    { readValue(Int::class.java.classLoader) as Int? }),
+                stringField(Data::fullName),
+                stringField(Data::picture),
+                stringField(Data::gender),
+                ParcelField<Double?>(Data::rate, { writeValue(it) },
+                    { readValue(Double::class.java.classLoader) as Double? }),
+                stringField(Data::description),
+                stringField(Data::descriptionHtml),
+                stringField(Data::teacherNationality),
+                stringField(Data::youtubeLink),
+                ParcelField<List<String>?>(Data::products, { writeStringList(it) },
+                    { createStringArrayList() })
             )
+
+            private fun stringField(property: KMutableProperty1<Data, String?>) =
+                ParcelField<String?>(property, { writeString(it) }, { readString() })
+
+            override fun createFromParcel(parcel: Parcel): Data {
+                val data = Data()
+                for (field in PARCEL_FIELDS) field.read(data, parcel)
+                return data
+            }
 
             override fun newArray(size: Int): Array<Data?> = arrayOfNulls(size)
         }
